Categories in the client's lookup data carry a numeric id from 1 to 3, but a category's menu labels can only be fetched by its display name. A screen that holds just the id has to get the name from somewhere else first, or repeat the id-to-name pairing itself. Please make the menu available by category id as well. A known id should give the same labels as that category's name, and an unknown id should give the Home-only menu that an unknown name gets. Lookups by name and the sample categories must stay as they are.

The sample categories are built as entries with a name, an empty second argument and an id: Clothing is 1, Spare Parts is 2 and Grocery Store is 3. The menu map, however, is keyed only by name, and menuItemsFor takes only a String. So the id that identifies a category in one method is useless in the other, although both describe the same three categories.

The cause is that the pairing of id and name exists only as arguments to the CacheEntry constructor calls inside sampleCategories. Nothing else in the class can reach it, and the three names are typed a second time as map keys. If I simply wrote a switch from id to menu, the names or ids would be spelled out in a third place, and a renamed category could then keep its entry but silently fall to the Home-only menu. I want one ordered list of names that both sides draw on.

I therefore hold the three names as constants and put them in an array whose order defines the ids, starting at 1. sampleCategories walks that array and passes i + 1L as the id, which yields the same three entries in the same order with the same long values. The map uses the same constants as keys. An array is enough because the ids are consecutive; a second map from Long to String would be more machinery for the same three pairs. The cost is that the order now carries meaning, so a comment on the array has to say so.

One alternative is to have the id lookup search the result of sampleCategories for a matching entry. That builds a new Vector and three entries on every call just to recover a name, and it relies on an id accessor of CacheEntry that I would have to check first. Rekeying the map by id is worse, since name lookups are what callers do now and would then need a translation step of their own.

The new method is menuItemsForId, taking a long. I prefer a distinct name to an overload of menuItemsFor, because a call site then says which kind of key it passes. Both public methods end in one private helper that builds the map when needed and does the getOrDefault. The name path still runs StringUtils.normalize on its argument first; the id path skips it, because its key is the very constant the map was filled with and so needs no cleaning.

The edge cases are the ids outside the range. Zero, negative values and anything above the array length must not reach the array index, so the bounds are checked on the long before it is narrowed to int; a huge id cannot wrap round into a valid position. For those ids the key is null, which the HashMap accepts and does not contain, so the caller gets a fresh one-item list holding Home, exactly as with an unknown name.

Take id 2. Today there is no call that accepts it; the caller must know to pass "Spare Parts", which gives Home, Products, Contact Us. With the change, menuItemsForId(2) picks position 1 of the array, "Spare Parts", and returns that same stored Vector. For id 7 the range check fails and the result is a list with just Home. By name, " Spare Parts " still gives the three labels and "Books" still gives Home alone, which the existing tests already expect. As before, a known category hands back the shared stored Vector rather than a copy, and the id path behaves the same way.

A test should pin down that ids 1, 2 and 3 each give a list equal to the one found by the matching name, and that 0, 4 and a value beyond the int range such as 4294967297 give only Home. That last value matters because a careless cast would turn it into 1 and return the Clothing menu. It is also worth asserting all three sample names in order, since the array order now decides their ids.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed lookup data for the client UI: three sample categories with ids 1 to 3, a list of
- * thirteen network names, and a list of menu labels for each category. The name list is held only
+ * thirteen network names, and a list of menu labels for each category, which can be looked up by
+ * category name or by category id. The name list is held only
  * through a weak reference, so it can be collected and is rebuilt on demand. The menu map is built
  * once and then kept for the life of the class.
  */
@@ -18,14 +19,20 @@
 import com.as.common.utils.StringUtils;
 
 public final class CategoryCatalog {
+    private static final String CLOTHING = "Clothing";
+    private static final String SPARE_PARTS = "Spare Parts";
+    private static final String GROCERY_STORE = "Grocery Store";
+    // The order defines the category ids: the first name has id 1, the next id 2, and so on.
+    private static final String[] CATEGORY_NAMES = {CLOTHING, SPARE_PARTS, GROCERY_STORE};
+
     private static Map<String, Vector<?>> categoryItems;
     private static WeakReference<ArrayList<String>> socialNetworksRef;
 
     public static Vector<CacheEntry> sampleCategories() {
-        Vector cat;
-        (cat = new Vector()).add(new CacheEntry("Clothing", "", 1L));
-        cat.add(new CacheEntry("Spare Parts", "", 2L));
-        cat.add(new CacheEntry("Grocery Store", "", 3L));
+        Vector cat = new Vector();
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            cat.add(new CacheEntry(CATEGORY_NAMES[i], "", i + 1L));
+        }
         return cat;
     }
 
@@ -55,15 +62,27 @@
     }
 
     public static Vector menuItemsFor(String category) {
+        // The category is passed through StringUtils.normalize before lookup.
+        return menuForKey(StringUtils.normalize(category));
+    }
+
+    // Gives the same list as menuItemsFor does for the name of the category with this id.
+    public static Vector menuItemsForId(long categoryId) {
+        // The range is checked on the long, so the cast below cannot wrap into a valid index.
+        boolean known = categoryId >= 1 && categoryId <= CATEGORY_NAMES.length;
+        return menuForKey(known ? CATEGORY_NAMES[(int) categoryId - 1] : null);
+    }
+
+    private static Vector menuForKey(String key) {
         if (categoryItems == null) {
             categoryItems = new HashMap();
-            categoryItems.put("Clothing", new Vector<>(Stream.of("Home", "Men", "Women", "All", "Contact Us").collect(Collectors.toList())));
-            categoryItems.put("Spare Parts", new Vector<>(Stream.of("Home", "Products", "Contact Us").collect(Collectors.toList())));
+            categoryItems.put(CLOTHING, new Vector<>(Stream.of("Home", "Men", "Women", "All", "Contact Us").collect(Collectors.toList())));
+            categoryItems.put(SPARE_PARTS, new Vector<>(Stream.of("Home", "Products", "Contact Us").collect(Collectors.toList())));
             // Grocery Store maps to a list holding one empty string, not to an empty list.
-            categoryItems.put("Grocery Store", new Vector<>(Stream.of("").collect(Collectors.toList())));
+            categoryItems.put(GROCERY_STORE, new Vector<>(Stream.of("").collect(Collectors.toList())));
         }
-        // The category is passed through StringUtils.normalize before lookup, and the map is
-        // filled only on the first call; an unknown name gets a fresh one-item list holding Home.
-        return categoryItems.getOrDefault(StringUtils.normalize(category), new Vector<>(Stream.of("Home").collect(Collectors.toList())));
+        // The map is filled only on the first call; an unknown or null key gets a fresh one-item
+        // list holding Home.
+        return categoryItems.getOrDefault(key, new Vector<>(Stream.of("Home").collect(Collectors.toList())));
     }
 }
